A waterfall result request keeps the very lists and maps its creator passes in. If the creator goes on filling a stats map or clears a result list after building the request, the JSON body, equality and hash code change with it, and the report no longer describes the waterfall it was made for.

A request should keep the list and map contents it was built with, including maps, lists and sets nested inside the free-form maps. The constructor call, JSON keys, element order and the null versus empty distinction must stay as they are; only a key's position in the body may move.

This class is a report: it states how one waterfall ended, and it should say the same thing whenever it is read. Today it does not guarantee that. Seven of its constructor properties are plain collections, four lists and three maps, and each one is a private val that stores exactly the reference it is given. The val stops the property from being reassigned, but it does nothing about the object behind it. Kotlin's List and Map are read-only views, so a caller can pass a mutable list or map and keep changing it afterwards.

There is a natural gap between building the request and using it. WaterfallRepository constructs the object, CacheWaterfallApi takes it as a parameter, and it can also be handed to a log message. Serialization therefore probably happens some time after construction, and possibly on another thread. Whatever the collections contain at that later point is what Gson writes, because it reads the fields when it serializes.

A small case shows the effect. Say stats is a mutable map holding "a" to 1, and the caller sets "a" to 2 after building the request. With the present constructor the body says "stats":{"a":2}, although the waterfall ended while the value was 1. The map's own hash moves from 96 to 99, and since hashCode folds every property, the request's hash moves too. A request sitting in a hash set at that moment can no longer be found. With a copy taken at construction, the body stays "stats":{"a":1} and the hash stays put.

The lists behave the same way. If waterfall is a mutable list with two instance results and its owner clears it for the next round, the request now reports an empty "waterfall_result". With its own list, it still reports both results in their original order. The order matters because list equality compares position by position.

The place to fix this is the constructor, not the callers. I could ask every caller to pass a fresh copy, but that rule lives nowhere in the types and is forgotten easily. The request knows which of its properties are collections and when its moment is, so it can take the copies itself and every caller benefits without changing anything.

In Kotlin that means the seven collections become ordinary constructor parameters, and properties of the same names are declared in the class body, initialised from them. An initialiser resolves the name to the parameter, while the methods see the property. Parameter names, types and positions stay as they are, so both named and positional calls still compile. I considered keeping the constructor properties as var and reassigning them in an init block, which is shorter, but it gives up final fields on an object that may cross threads. That is the wrong trade for this purpose.

The SerializedName annotations have to move along with the properties, each with its exact key: waterfall_result, custom_event_properties, stats, notify_params, extra_instances, discarded_bid_instances and tfs. The declared field types are unchanged as well, so Gson picks its adapters from the same information. What can differ is where these keys stand in the body, since the fields are now declared after the others. JSON objects are unordered and reflection promises no field order in any case, so I accept that and only hold the keys and values fixed.

For the four typed lists, toList is enough. The elements are shared, not copied; they are DTOs of this package and probably do not change after creation, though that is worth a check. Two of these lists are nullable, discardedCachedInstances and behavioralStatsReportTimeSeries, and they need a safe call so that null stays null and an empty list stays empty. Equality treats those two as different, and that distinction must survive.

The three maps need more care, because their values are typed Any. A shallow copy would freeze the top level only. If notifyParams holds "ids" mapped to a mutable list with one entry, and the caller appends a second, a shallow copy still writes two ids. So the copy has to descend into the values. A small recursive function does that: maps are rebuilt with copied values, lists and sets with copied elements, and everything else passes through untouched.

Nested sets get a branch of their own, because turning a set into a list would break equality against a request whose value is still compared as a set. A LinkedHashSet keeps both set equality and the iteration order of the source. In the same way, mapValues and map keep the order in which the source hands out its entries, so a single request's nested content is written in the order it has today.

Arrays I deliberately leave shared. They compare by identity, so copying them would make two requests built from the same array unequal, although they are equal today. Other values that are neither map, list nor set also stay as the caller supplied them. That is a limit of the guarantee, and the comment beside the function should say so. Nulls inside nested collections pass through, since the function accepts and returns nullable values.

There is a cost and a shift in timing. Construction now walks these collections once, which is modest next to serializing them. It also means that if another thread changes a map while the request is being built, the iteration can fail there instead of later during serialization. Copying narrows the window for such a clash to the constructor call, but it does not make an unsynchronised source safe; a caller that shares a map across threads still has to guard it while building the request.

Some comments stop being true and must follow. The file header says Gson writes each constructor property, which no longer covers the collections, and the comment on hashCode speaks of declaration order, whereas the fold now follows the order of the constructor parameters. The class documentation should also tell callers that they may reuse their collections once the constructor returns, because that is the promise they gain. The fold and the comparisons themselves need no change.

Tests should pin the promise down through what can be observed. Build a request from mutable collections, record its JSON and hashCode, then change every one of the seven sources, including a list nested inside notifyParams, and assert that both are unchanged. Build two requests from equal content, one with a nested set, and assert that they are equal. Finally, assert that null and empty discardedCachedInstances still yield unequal requests, and that the body parsed as a JSON tree holds the same keys and values as before, without comparing raw strings, as key positions may move.

@@ -1,8 +1,9 @@
 /*
  * Describes the body that reports one waterfall's outcome for a placement. It carries session, app
  * and SDK identity, the ordered instance results and winner, user and custom properties, device
- * and consent data, counters and cache state, and the next phase. Gson writes each constructor
- * property under its SerializedName key. Only placementId, type and nextPhase are public, so other
+ * and consent data, counters and cache state, and the next phase. Gson writes each property under
+ * its SerializedName key. The lists and maps are copied when the request is built, so the body
+ * keeps describing that moment. Only placementId, type and nextPhase are public, so other
  * Kotlin code can read just those three. equals, hashCode and toString cover all 28 properties and
  * delegate to the nested DTOs, such as DeviceDto, so two requests are equal only when every nested
  * object is equal by its own rules.
@@ -16,6 +17,12 @@
  * discardedCachedInstances, sessionScopeDto, cachesState, waterfallInfo and
  * behavioralStatsReportTimeSeries. All the others, the maps and lists included, must be supplied,
  * though they may be empty.
+ *
+ * The four lists and three maps are copied during construction. Callers may go on changing or
+ * reusing the collections they passed in once the constructor returns; the request keeps the
+ * contents it was built with. Maps, lists and sets nested inside customEventProperties, stats and
+ * notifyParams are copied as well. A caller that shares a collection between threads still has to
+ * guard it while the constructor runs.
  */
 @Suppress("MemberOrdering")
 class WaterfallResultRequestDto(
@@ -27,28 +34,59 @@
     @com.google.gson.annotations.SerializedName("waterfall_id") private val waterfallId: String,
     @com.google.gson.annotations.SerializedName("test") private val test: Boolean,
     @com.google.gson.annotations.SerializedName("verbose") private val verbose: Boolean,
-    @com.google.gson.annotations.SerializedName("waterfall_result") private val waterfall: List<InstanceResultDto>,
+    waterfall: List<InstanceResultDto>,
     @com.google.gson.annotations.SerializedName("winning_instance") private val winningInstance: InstanceResultDto?,
-    @com.google.gson.annotations.SerializedName("custom_event_properties") private val customEventProperties: Map<String, Any>,
+    customEventProperties: Map<String, Any>,
     @com.google.gson.annotations.SerializedName("user_properties") private val userProperties: CustomPropertiesDto,
     @com.google.gson.annotations.SerializedName("type") val type: String,
     @com.google.gson.annotations.SerializedName("device") private val device: DeviceDto,
-    @com.google.gson.annotations.SerializedName("stats") private val stats: Map<String, Any>,
-    @com.google.gson.annotations.SerializedName("notify_params") private val notifyParams: Map<String, Any>,
-    @com.google.gson.annotations.SerializedName("extra_instances") private val extraInstances: List<InstanceResultDto>,
+    stats: Map<String, Any>,
+    notifyParams: Map<String, Any>,
+    extraInstances: List<InstanceResultDto>,
     @com.google.gson.annotations.SerializedName("extra_instances_type") private val extraInstanceType: String,
     @com.google.gson.annotations.SerializedName("instance_result_type") private val waterfallResultType: String,
     @com.google.gson.annotations.SerializedName("consent") private val consentInformation: ConsentDto,
     @com.google.gson.annotations.SerializedName(value = "lcs") private val lifecycleScope: CountersDTO,
     @com.google.gson.annotations.SerializedName(value = "lts") private val lifetimeScope: ViewStatsDTO?,
     @com.google.gson.annotations.SerializedName(value = "next_phase") val nextPhase: PhaseDto,
-    @com.google.gson.annotations.SerializedName(value = "discarded_bid_instances") private val discardedCachedInstances: List<DiscardedCachedInstanceDto>?,
+    discardedCachedInstances: List<DiscardedCachedInstanceDto>?,
     @com.google.gson.annotations.SerializedName(value = "sns") private val sessionScopeDto: SessionScopeDto?,
     @com.google.gson.annotations.SerializedName(value = "cache") private val cachesState: CachesStateDTO?,
     @com.google.gson.annotations.SerializedName("waterfall_info") private val waterfallInfo: WaterfallInfoDto?,
-    @com.google.gson.annotations.SerializedName("tfs") private val behavioralStatsReportTimeSeries: List<TimeSeriesStatsDto>?,
+    behavioralStatsReportTimeSeries: List<TimeSeriesStatsDto>?,
 ) {
-    // Uses the same multiply-by-31 fold as DeviceDto over all 28 properties in declaration order.
+    // Each property below is initialised from the constructor parameter of the same name and holds
+    // the request's own copy of it.
+
+    // The typed lists copy the list only and share its elements. Element order is kept, since
+    // equals depends on it.
+    @com.google.gson.annotations.SerializedName("waterfall_result")
+    private val waterfall: List<InstanceResultDto> = waterfall.toList()
+
+    @com.google.gson.annotations.SerializedName("extra_instances")
+    private val extraInstances: List<InstanceResultDto> = extraInstances.toList()
+
+    // The nullable lists stay null when null is passed, because null and an empty list are
+    // different values for equals.
+    @com.google.gson.annotations.SerializedName(value = "discarded_bid_instances")
+    private val discardedCachedInstances: List<DiscardedCachedInstanceDto>? = discardedCachedInstances?.toList()
+
+    @com.google.gson.annotations.SerializedName("tfs")
+    private val behavioralStatsReportTimeSeries: List<TimeSeriesStatsDto>? = behavioralStatsReportTimeSeries?.toList()
+
+    // The free-form maps can hold further collections as values, so their copies go all the way
+    // down.
+    @com.google.gson.annotations.SerializedName("custom_event_properties")
+    private val customEventProperties: Map<String, Any> = snapshotOf(customEventProperties)
+
+    @com.google.gson.annotations.SerializedName("stats")
+    private val stats: Map<String, Any> = snapshotOf(stats)
+
+    @com.google.gson.annotations.SerializedName("notify_params")
+    private val notifyParams: Map<String, Any> = snapshotOf(notifyParams)
+
+    // Uses the same multiply-by-31 fold as DeviceDto over all 28 properties in the order of the
+    // constructor parameters.
     // The device step adds DeviceDto's own fold, so a change in any single device reading also
     // changes this value.
     override fun hashCode(): Int {
@@ -166,4 +204,24 @@
         if (waterfallInfo != other.waterfallInfo) return false
         return behavioralStatsReportTimeSeries == other.behavioralStatsReportTimeSeries
     }
+
+    private companion object {
+        // The cast is safe: snapshotOfValue returns a map for a map, keeps its keys, and replaces
+        // a value only with a copy of that value.
+        @Suppress("UNCHECKED_CAST")
+        fun snapshotOf(source: Map<String, Any>): Map<String, Any> =
+            snapshotOfValue(source) as Map<String, Any>
+
+        // Rebuilds maps, sets and lists in the iteration order of their source. Sets stay sets, so
+        // the copy is still equal to the original. Everything else is shared with the caller,
+        // arrays included: they compare by identity, and a copy would make two requests built from
+        // the same array unequal.
+        fun snapshotOfValue(value: Any?): Any? =
+            when (value) {
+                is Map<*, *> -> value.mapValues { (_, nested) -> snapshotOfValue(nested) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested -> snapshotOfValue(nested) }
+                is List<*> -> value.map { nested -> snapshotOfValue(nested) }
+                else -> value
+            }
+    }
 }
